When an online record is turned into the outgoing message, its sdkId and deviceId are always replaced by the current session and device ids. A record stored in one session and uploaded in a later one therefore goes out under the wrong session. Callers need a way to send the ids recorded with the entry, falling back to the current ones only when a recorded id is missing. The default behaviour stays the same.

Today `toProto()` starts its builder with `TrackManager.getInstance().getSessionId()` and `TrackConfig.getInstance().getDeviceId()` for the two identity fields. The entity's own `sdkId` and `deviceId` are never read there, although every constructor except the no-arg one fills them carefully: from the page-stay and app-stay entities, from a copy, or from an incoming proto. Entries are inserted into the database and uploaded later, so the session that exists at upload time can differ from the one the entry was collected in. The stamp then carries the wrong session. The recorded values sit in the entity and are simply ignored.

I want an opt-in switch rather than a change to the default. Callers already rely on `toProto()` stamping the live ids, and the server may expect that. So `toProto()` stays and delegates with the option off, and a `toProto(boolean keepRecordedIds)` overload carries the new behaviour. I also considered always preferring the recorded ids. That would silently change every upload, which is more than asked. A per-call flag fits better than a global setting because the need depends on where the entity came from, and only the caller knows that.

The edge cases are missing recorded ids. An entity built with the no-arg constructor has null `sdkId` and `deviceId`, and one rebuilt from a proto has empty strings for unset fields. In both cases the recorded value is useless, so a small helper treats null or empty as absent and falls back to the current id. Each id falls back on its own, so a record with a session but no device id still gets the live device id. The live ids are still fetched on every call exactly as before, so `toProto()` keeps its present behaviour in every case, including how it reacts if those getters return null. The comment above the builder said both ids always come from TrackManager and TrackConfig. That is now only true when the option is off, so the comment moves into the new method's doc and says so.

Take an entity with `sdkId` "s1" and `deviceId` "" while the current session is "s2" and the device id is "d2". Both `toProto()` today and `toProto()` afterwards send "s2" and "d2". `toProto(true)` sends "s1" and "d2", because the empty device id falls back. An entity with `sdkId` null and `deviceId` "d1" sends "s2" and "d1" under `toProto(true)`.

A test should pin down four things. `toProto()` and `toProto(false)` ignore the recorded ids. `toProto(true)` prefers non-empty recorded ids. Null and empty recorded ids each fall back independently. The remaining fields, extra params included, are the same across both variants.

@@ -170,12 +170,27 @@
     }
 
     public OnlineProto.OnlineBody.Online toProto() {
-        // sdkId and deviceId come from TrackManager and TrackConfig at call time, not from this
-        // entity. action is written with setActionValue, so any int goes out as is. orEmpty guards
+        return toProto(false);
+    }
+
+    /**
+     * Builds the outgoing message. Without keepRecordedIds, sdkId and deviceId come from
+     * TrackManager and TrackConfig at call time, not from this entity. With it, the ids stored in
+     * this entity are sent when they are non-empty, and the current ones fill in only for those
+     * that are null or empty.
+     */
+    public OnlineProto.OnlineBody.Online toProto(boolean keepRecordedIds) {
+        // action is written with setActionValue, so any int goes out as is. orEmpty guards
         // the strings because protobuf setters reject null.
+        String outSdkId = TrackManager.getInstance().getSessionId();
+        String outDeviceId = TrackConfig.getInstance().getDeviceId();
+        if (keepRecordedIds) {
+            outSdkId = recordedOr(sdkId, outSdkId);
+            outDeviceId = recordedOr(deviceId, outDeviceId);
+        }
         OnlineProto.OnlineBody.Online.OnlineBuilder item = OnlineProto.OnlineBody.Online.newBuilder()
-                .setSdkId(TrackManager.getInstance().getSessionId())
-                .setDeviceId(TrackConfig.getInstance().getDeviceId())
+                .setSdkId(outSdkId)
+                .setDeviceId(outDeviceId)
                 .setTime(time)
                 .setPage(orEmpty(page))
                 .setActionValue(action)
@@ -197,6 +212,10 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String recordedOr(String recorded, String current) {
+        return recorded == null || recorded.isEmpty() ? current : recorded;
     }
 
     /**
